The history checks only exercise a store that has overflowed: twenty-five entries go into a store of twenty, and only the two ends are looked at. Nothing shows that a history holding fewer than twenty entries keeps all of them, newest first, and survives a save and load. Nothing shows that an empty history saves and loads back as empty, which is exactly what a first launch meets. The overflow case also never confirms the order between its ends, or that the five oldest entries are really gone. These cases should be covered.

The history test today builds a HistoryStore, adds twenty-five SearchResult objects made from the first twenty-five catalogue entries, and asserts a size of twenty. It then checks position 0 against all[24] and position 19 against all[5]. After that it writes the store through a DataOutputStream into a ByteArrayOutputStream, reads it into a fresh store through a DataInputStream, and compares every pair of results for the same word object, index, category and score. This covers the cap and the round trip, but only in the one state where the cap has already been hit.

Two gaps follow from that. First, the store is never seen below its cap. Its code could, for example, only settle its order once it is full, or write a count on save that the loader misreads when it is small. The existing assertions would miss both. Second, the empty store is never saved. On a first launch, or after the user clears the history, the app probably saves and later loads a store with no entries, and a loader that expects at least one record would fail there. A third, smaller gap sits inside the overflow case: the slots from 1 to 18 are only checked indirectly, through the round trip against the same store. A store that kept the right twenty entries in a shuffled middle order, or that kept one of all[0] to all[4] by mistake, would still pass.

For the overflow case I sharpen the checks in place. The comment already says that newest comes first and that all[24] sits at 0 and all[5] at 19. So slot i must hold all[24 - i] for every i from 0 to 19, and I assert exactly that in a loop. In the same loop I assert that the code in each slot differs from each of the codes of all[0] to all[4]. The first assertion would mostly cover this already, but the explicit check names the dropped entries and gives a clearer message, because the slot's code becomes the assertion text. For example, slot 3 must hold all[21], and its code must not equal the code of all[0], all[1], all[2], all[3] or all[4]. No existing assertion goes away.

The save-and-load sequence of four lines is needed by three tests now, so I move it into a private static helper that takes a store and returns a freshly loaded copy. The alternative is to copy the stream plumbing into each new test. That would triple the noise around the part that matters, so the helper is the better choice. It declares throws Exception like the existing test method, and the calls it makes are the same save and load calls as before, so the overflow test keeps exactly its present behaviour.

The below-cap test adds three entries the same way the existing test does: score 0.5f plus i over a hundred, index i % 2, category 2. With three adds into a store of twenty, nothing is dropped. The size must be 3, all[2] must sit at 0 and all[0] at 2. After the round trip the loaded store must also hold 3 entries. Each slot must give back the same catalogue object, so assertSame and not equality, as well as the same index, category and score within 0.001f. For i = 1 that means index 1, category 2 and a score of about 0.51.

The empty test is the shortest. It saves a new HistoryStore through the helper and asserts that the loaded store has size 0. It does not try to say what the bytes look like. The stored format stays as it is, and the test only requires that what save writes for no entries, load reads back as no entries.

I deliberately leave out any case that would depend on behaviour I can only guess. Adding the same entry twice might move it to the front or might keep a duplicate. Loading into a store that already holds entries might replace them or append to them. Either assertion would bind the test to a choice the store may not have made.

Finally, the comment at the top of the file lists what the class checks. I extend it to mention a history below the cap and an empty one, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the data the app's jobs rest on, against a catalogue loaded once for the class by
  * Catalog.init: lookup by code and by number, the history's cap, its order and its save-and-load
- * round trip through in-memory data streams, and that one text with parameters fills both its
+ * round trip through in-memory data streams, both when full, when below the cap and when empty,
+ * and that one text with parameters fills both its
  * values in every language.
  */
 package com.velnemex;
@@ -70,11 +71,17 @@
 		assertEquals(20, history.size());
 		assertEquals(all[24].getCode(), history.get(0).getWord().getCode());
 		assertEquals(all[5].getCode(), history.get(19).getWord().getCode());
+		// Between the two ends every slot holds the next older entry, and none of the dropped
+		// five survives anywhere in the store.
+		for (int i = 0; i < 20; i++) {
+			String code = history.get(i).getWord().getCode();
+			assertEquals(all[24 - i].getCode(), code);
+			for (int d = 0; d < 5; d++) {
+				assertFalse(code, all[d].getCode().equals(code));
+			}
+		}
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		history.save(new DataOutputStream(bytes));
-		HistoryStore loaded = new HistoryStore();
-		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		HistoryStore loaded = saveAndLoad(history);
 		assertEquals(20, loaded.size());
 		for (int i = 0; i < 20; i++) {
 			SearchResult a = history.get(i), b = loaded.get(i);
@@ -88,6 +95,35 @@
 	}
 
 	@Test
+	public void historyBelowTheCapKeepsEveryEntryAndLoadsThemBack() throws Exception {
+		HistoryStore history = new HistoryStore();
+		FoodAdditive[] all = Catalog.getEntries();
+		for (int i = 0; i < 3; i++) {
+			history.add(new SearchResult(all[i], 0.5f + i / 100f, i % 2, 2));
+		}
+		// Three adds stay well below twenty, so nothing is dropped: all[2] at 0, all[0] at 2.
+		assertEquals(3, history.size());
+		assertEquals(all[2].getCode(), history.get(0).getWord().getCode());
+		assertEquals(all[0].getCode(), history.get(2).getWord().getCode());
+
+		HistoryStore loaded = saveAndLoad(history);
+		assertEquals(3, loaded.size());
+		for (int i = 0; i < 3; i++) {
+			SearchResult a = history.get(i), b = loaded.get(i);
+			assertSame(a.getWord(), b.getWord());
+			assertEquals(a.getIndex(), b.getIndex());
+			assertEquals(a.getCategory(), b.getCategory());
+			assertEquals(a.score, b.score, 0.001f);
+		}
+	}
+
+	@Test
+	public void emptyHistoryLoadsBackEmpty() throws Exception {
+		HistoryStore loaded = saveAndLoad(new HistoryStore());
+		assertEquals(0, loaded.size());
+	}
+
+	@Test
 	public void textsFillTheirParametersInEachLanguage() {
 		for (int lang = 0; lang < Translations.getLanguageCount(); lang++) {
 			Translations.setLanguage(lang);
@@ -96,4 +132,13 @@
 			assertEquals(-1, text.indexOf('#'));
 		}
 	}
+
+	/** Saves the history to an in-memory stream and loads it into a fresh store. */
+	private static HistoryStore saveAndLoad(HistoryStore history) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		history.save(new DataOutputStream(bytes));
+		HistoryStore loaded = new HistoryStore();
+		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return loaded;
+	}
 }
